Some account tests can pass without proving what their comments claim. The log-out test checks that both local tables end up with zero rows, but never checks they held anything first, so a basket row that was never stored still passes. The count helper creates a database that does not exist and leaves every handle open. The refused-login tests do not show that the empty-field check stopped at the Customer ID, or that a wrong pair leaves no remembered login behind. Each of these checks should fail when the behaviour it names is missing.

The `count` helper opens the named database with `openOrCreateDatabase` and `CREATE_IF_NECESSARY`, passes the handle straight to `DatabaseUtils.queryNumEntries` and never closes it. This has two effects. If log out removes a database file instead of emptying its table, which an app may well do, the call quietly creates a fresh, empty file with no table. `queryNumEntries` then probably throws "no such table", so the test errors for a reason unrelated to what it is checking. And every call leaves a connection open that the app or a later call has to live with.

The log-out test adds a basket row with `putInBasket`, logs out, and asserts that the LoginDB row count plus the SalesDB row count is zero. The comment says the basket row is there "so that the count below proves log out also empties SalesDB". That only holds if the row actually reached SalesDB and the login actually reached LoginDB. Nothing checks either before log out. Take a case where `putInBasket` stored nothing and log out cleared nothing from the basket: the present lines give 0 for Sales, and the sum is still 0, so the test passes. The sum also hides which table failed. With 1 login row and 0 basket rows left, the message is just "expected 0 but was 1".

I fix the helper first. It checks `getDatabasePath(database).exists()` and returns 0 for a missing file, without creating it. Otherwise it opens the database, counts inside a try, and closes the handle in finally. A database that is gone has no rows, so 0 is the honest answer. It also means log out may either delete the file or empty the table, and the test accepts both. I considered opening read-only through `SQLiteDatabase.openDatabase` with the path. Keeping `openOrCreateDatabase` after the existence check stays closer to what the file already calls, and creation can no longer happen there anyway.

I widen the helper's first parameter from `MainActivity3` to `android.content.Context`. Every present call passes a `MainActivity3`, which is a Context, so those calls still compile and return the same counts. The widening lets the login tests count LoginDB through a `MainActivity`.

In the log-out test I assert, before the log-out click, that each table holds more than zero rows. I use "more than zero" rather than exactly one because the stored row count per login or per `putInBasket` call is probably one, but I only need to know the rows exist. After confirming the dialog, the single summed assertion becomes two assertions of 0, one per table. This is strictly stronger: any case the sum caught, the pair catches too, and a failure now names the table. The comment that described the sum has to change with it.

In `loginRefusesEachEmptyField`, the comment says the first click "must stop at the Customer ID check". The test only reads the ID field's error. If validation set errors on both empty fields at once, the test would still pass. The mobile field is empty at that point too, so asserting that its `getError()` is null is what shows the check stopped. The second half of the test already reads the mobile error after the ID is typed, so the two halves pin the order together.

`loginRefusesAWrongPair` checks the dialog text and that no activity was started. It never checks that the refused pair left nothing in LoginDB. `loginOpensHomeAndIsRememberedAtTheNextStart` shows that a stored id makes the next `MainActivity` finish at once and jump to home. So a wrong pair that got stored anyway would skip the login screen on the next start. I add two checks. LoginDB must count 0 rows after the refusal, which is also 0 if the file was never created, thanks to the helper fix. And a freshly built `MainActivity` must not be finishing and must not have started anything. Checking `isFinishing` needs `assertFalse`, so I add that static import next to the others. The new `MainActivity` in that test probably opens LoginDB itself on start. If it does, the count still reads an empty table. If it does not, the missing file counts as 0.

Edge cases. The existence check runs before any open, so the helper never creates a file in any test. Closing the handle does not touch the app's own connections, because each `openOrCreateDatabase` call returns a separate `SQLiteDatabase`. If a database file exists but lacks the table, `queryNumEntries` still throws as it does today. I leave that alone because it would point at a real schema problem. The header comment of the file still describes these tests correctly: log out clearing both databases and the wrong pair at login are both still what the tests cover, now with checks that can fail.

What the tests should now pin down. An empty form refuses at the ID before touching the mobile field. A wrong pair neither opens home nor leaves a remembered login. Log out starts from a stored login and a stored basket row and ends with none of either, reported per table. Nothing outside this class calls `count`, and the widened signature accepts every argument it accepted before, so no other test needs changes.

@@ -9,6 +9,7 @@
 package com.example.drivercustomerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.btnLogin);
         assertEquals("Customer ID is Required", ((EditText) main.findViewById(R.id.txtcustomerid)).getError().toString());
+        // The mobile field is empty as well, so its missing error shows the check stopped at the ID.
+        assertNull(((EditText) main.findViewById(R.id.txttelllogin)).getError());
 
         type(main, R.id.txtcustomerid, SAMPLE_ID);
         click(main, R.id.btnLogin);
@@ -53,6 +56,11 @@
         click(main, R.id.btnLogin);
         assertEquals("Customer ID or Mobile No is not correct", dialogText(R.id.text_dialog));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused pair must store nothing, or the next start would skip the login screen.
+        assertEquals(0, count(main, "LoginDB", "LoginTable"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -107,23 +115,35 @@
         MainActivity3 home = login();
         // A basket row is added so that the count below proves log out also empties SalesDB.
         putInBasket(home, 1, 1, "Petrol 1L", 1.25);
+        // Both tables must hold rows before log out, or the zero counts below would prove nothing.
+        assertTrue(count(home, "LoginDB", "LoginTable") > 0);
+        assertTrue(count(home, "SalesDB", "Sales") > 0);
 
         click(home, R.id.imageButton3);
         // Confirming the log-out dialog must finish the home activity.
         pressDialog(cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(home.isFinishing());
-        // Adds up the rows of both local tables, so the test fails if either one still has rows.
-        assertEquals(0, count(home, "LoginDB", "LoginTable") + count(home, "SalesDB", "Sales"));
+        // Each local table is counted on its own, so a failure names the one that still has rows.
+        assertEquals(0, count(home, "LoginDB", "LoginTable"));
+        assertEquals(0, count(home, "SalesDB", "Sales"));
         MainActivity login = open(MainActivity.class, home);
         assertTrue(login.findViewById(R.id.txtcustomerid).isShown());
     }
 
     /**
-     * Opens the app's database of that name and counts the table's rows with queryNumEntries.
+     * Counts the table's rows in the app's database of that name with queryNumEntries. A database
+     * that does not exist counts as empty and is not created, and the handle is closed again.
      */
-    static long count(MainActivity3 host, String database, String table) {
-        return android.database.DatabaseUtils.queryNumEntries(
-                host.openOrCreateDatabase(database, SQLiteDatabase.CREATE_IF_NECESSARY, null), table);
+    static long count(android.content.Context host, String database, String table) {
+        if (!host.getDatabasePath(database).exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = host.openOrCreateDatabase(database, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        try {
+            return android.database.DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
     }
 
     /**
